The Pinterest share screen always starts the pin flow the moment it opens, because the pin button is clicked in code. A caller therefore cannot show the image and text preview and let the user decide when to pin. Callers should be able to ask, through an optional "autopin" Intent extra set to false, for a screen that waits for the user to tap the pin button. In that mode, a pin flow that ends without completing should leave the screen open so the user can try again. Callers that do not set the extra must behave exactly as today.

Right now onCreate reads four strings from the Intent extras, fills the two text views, loads the preview image and configures the PinItButton. It then calls button.performClick() unconditionally. The preview is on screen for hardly any time before the pin flow takes over, so the dimmed preview layout is more of a backdrop than something the user can act on. The listener's onComplete posts message 0 whatever the completed flag says, and the inline comment says so. A cancelled pin therefore closes the screen just like a successful one.

What is missing is a caller-controlled choice between "pin immediately" and "show the preview and wait". The screen is launched through an Intent from ShareMedia and from ShareDialog, and the file already takes every input through getIntent().getExtras(). An optional boolean extra is the natural carrier. I will read it with getBoolean(key, true) on the same Bundle, so an Intent that never mentions the key gets true and keeps today's immediate click. Those two callers need no change. The key string "autopin" follows the lowercase style of "urltext", "title" and the rest. I will expose it as a public constant, EXTRA_AUTO_PIN, so callers do not have to repeat a literal. The value is kept in a field, autoPin, which defaults to true, because the anonymous listener needs it later.

The click at the end of onCreate becomes conditional on autoPin. The comment about the setters having to come first stays relevant: in manual mode the user's tap happens later, but the setters still run before it. I will reword that comment to say the user reviews the preview and taps the button when autoPin is false.

onComplete is the second half of the option. If the user opened the screen in manual mode and then backs out of the pin flow, closing the whole screen would throw away the reason for waiting. So onComplete will send message 0 only when autoPin is true or completed is true. In auto mode the behaviour is exactly the current one, including finishing on an uncompleted pin. The old comment "Finishes whether or not the pin completed, since the flag is not checked" would become false, so it is replaced. The close button is untouched and still posts message 0, which is always the way out. onException keeps only logging, as the listener's javadoc already says.

I considered reading the flag with getIntent().getBooleanExtra, but every other extra goes through getExtras(), so I stay with that. Another option was to keep finishing on every onComplete in manual mode too. That would make the option only cosmetic, since one mistaken cancel would close a screen the user chose to look at. A third idea was a separate activity for the preview-first flow. That would duplicate the whole onCreate for one boolean.

Two examples. With an Intent that carries only "urltext", "title", "bodytext" and "imgurl", the current code calls performClick and finishes on onComplete(false). With the new code, getBoolean("autopin", true) returns true, performClick still runs and onComplete(false) still posts message 0, so nothing differs. With the same Intent plus "autopin" set to false, the current code ignores the key and pins at once. The new code skips performClick. After the user taps and then cancels, onComplete(false) posts nothing and the screen stays. A later onComplete(true) posts message 0 and the activity finishes.

Edge cases: if a caller puts "autopin" in as a string rather than a boolean, Bundle.getBoolean probably falls back to the default true, which is the safe existing behaviour. Whether PinItButton actually reports a cancelled flow as onComplete(false) still has to be checked against the library. If it does not call onComplete at all on cancel, manual mode still stays open, which is what is wanted anyway. The file header comment describes the screen as always clicking the button in code, so it has to be rewritten to describe both modes.

A test should pin down three things. First, an Intent without the key leads to performClick being called and to finish on onComplete(false). Second, an Intent with "autopin" false does not call performClick, and onComplete(false) leaves the activity running. Third, in that same mode onComplete(true) and the close button both finish it.

@@ -1,9 +1,12 @@
 /*
  * Shows a dimmed, untitled screen that previews an image and text passed in the launching Intent's
- * extras and starts a Pinterest pin right away through PinItButton. onCreate reads the title,
- * body, link and image URL, loads the image with PinterestHelper.RemoteImageTask and configures
- * the button before clicking it in code. Completion of the pin flow or a tap on the close button
- * both post message 0 to the WeakRefHandler, which finishes the activity.
+ * extras and pins it through PinItButton. onCreate reads the title, body, link and image URL,
+ * loads the image with PinterestHelper.RemoteImageTask and configures the button. By default it
+ * clicks the button in code so the pin starts right away; the optional "autopin" extra set to
+ * false leaves the screen waiting for the user to tap the button instead. A tap on the close
+ * button, or the end of the pin flow, posts message 0 to the WeakRefHandler, which finishes the
+ * activity; when "autopin" is false and the pin flow ends without completing, the screen stays
+ * open so the user can try again.
  */
 package com.torrotix.pinterest;
 
@@ -35,9 +38,19 @@
     String title = null;
     String bodyText = null;
     String imgUrl = null;
+    /**
+     * Read from the EXTRA_AUTO_PIN extra in onCreate; true unless the caller asks otherwise.
+     */
+    boolean autoPin = true;
     static final String TAG = "SendPinterest";
 
     public static final String CLIENT_ID = "YOUR_PINTEREST_PARTNER_ID";
+
+    /**
+     * Optional boolean extra. When absent or true the pin flow starts as soon as the screen is
+     * created; when false the screen shows the preview and waits for a tap on the pin button.
+     */
+    public static final String EXTRA_AUTO_PIN = "autopin";
 
     /**
      * Assigned in onCreate; the listener and the close button both post through it, so they rely
@@ -62,8 +75,11 @@
         public void onComplete(boolean completed) {
             super.onComplete(completed);
             myLog.i(TAG, "PinItListener.onComplete");
-            // Finishes whether or not the pin completed, since the flag is not checked.
-            mHandler.sendEmptyMessage(0);
+            // Started in code, the screen finishes whether or not the pin completed. Started by
+            // the user, an unfinished pin leaves the screen open so the button can be tapped again.
+            if (autoPin || completed) {
+                mHandler.sendEmptyMessage(0);
+            }
         }
 
         @Override
@@ -92,6 +108,8 @@
         title = getIntent().getExtras().getString("title");
         bodyText = getIntent().getExtras().getString("bodytext");
         imgUrl = getIntent().getExtras().getString("imgurl");
+        // Missing means true, so callers that never set it keep the immediate pin.
+        autoPin = getIntent().getExtras().getBoolean(EXTRA_AUTO_PIN, true);
 
         // Message 0 finishes the activity, and every other what value is ignored.
         mHandler = new WeakRefHandler(this) {
@@ -128,9 +146,12 @@
         button.setUrl(urlText);
         button.setDescription(bodyText);
         button.setListener(_listener);
-        // Clicks in code, so the pin flow starts as soon as the screen is created; the setters
-        // above have to come first so the pin carries the image URL, link and description.
-        button.performClick();
+        // With autoPin the button is clicked in code, so the pin flow starts as soon as the screen
+        // is created; the setters above have to come first so the pin carries the image URL, link
+        // and description. Without it the user reviews the preview and taps the button.
+        if (autoPin) {
+            button.performClick();
+        }
 
     }
 
